The property payment screen receives a whole list of banner images but only ever shows the first one. Any other images passed in are never seen. The banner should work like a normal carousel.

When more than one image is supplied, it should advance through them on its own at a steady pace and wrap back to the first. Tapping the banner should move to the next image straight away. Cycling should pause while the screen is not in the foreground.

A single image, or an empty list, should behave exactly as it does today. The fee buttons must keep working as they do now.

Today `initData` replaces the default `imageArr` with the serializable list from the launching intent. If the list is non-empty, it hands `imageArr.get(0)` to the `ImageLoader` for `ivImg`. Nothing else ever touches `ivImg` afterwards. Whatever sits at index 1 and beyond is carried into the activity and then ignored. The header comment says so plainly: "The first image from the "imageArr" extra is displayed". The list form of the extra suggests the launching screen expects several banner pictures, so showing one is a real gap rather than a design choice.

What I want is a small rotating banner on this screen. It should have an automatic advance on a fixed interval, wrap-around at the end of the list, tap-to-advance on the image itself, and a pause when the activity leaves the foreground.

For the timing I use an `android.os.Handler` created on the main thread, with a single `Runnable` field that shows the next image and then re-posts itself. A `Timer` or a thread would need to hop back to the UI thread for every image change. A `Handler` on the main looper runs the `Runnable` where `ImageLoader.displayImage` and the view are already safe to use, and `removeCallbacks` gives a clean way to cancel. The file already leans on `ImageLoader` and `App.getInstance().getListViewDisplayImageOptions()` for the single image, so every display keeps going through that same call with the same options. That way caching and placeholders behave as they do now.

I keep the state minimal: an `imageIndex` field and an interval constant. A small `showImage(int)` method does the display. It takes any non-negative index, reduces it modulo `imageArr.size()`, stores the result in `imageIndex` and displays that entry. Because the index is always reduced, `imageIndex + 1` never grows without bound, and wrap-around comes for free. `initData` now calls `showImage(0)` in place of the inline `displayImage`. With an empty list it still leaves `ivImg` unchanged, because `showImage` returns early when the list is empty. That matches the current `size() > 0` check.

Scheduling goes in one place, `scheduleNextImage`. It first removes any pending callback and then posts the `Runnable` again, but only when the list has more than one entry. Removing first matters. Without it, a tap followed by a pending automatic tick would advance twice in quick succession, and repeated `onResume` calls would stack several callbacks that each re-post themselves.

I start rotation from `onResume` and stop it in `onPause`. `onResume` always follows `onCreate`, so `initData` has already run and `imageArr` holds the intent's list by then. I do not schedule from `initData` as well. The removal inside `scheduleNextImage` would make a double start harmless, but one starting point is easier to reason about. Stopping in `onPause` means no work is done while the user is inside `PaymentAc` or `HisPaymentAc`. It also means the pending `Runnable` does not keep the activity reachable after it finishes, since `onPause` runs before destruction. Both overrides call through to `super` first, so anything `BaseActivity` does in those callbacks is kept.

For tapping, the class already implements `View.OnClickListener` and routes every button through `onClick`, so registering `ivImg` with the same listener is the natural fit. In `onClick` I handle `R.id.iv_img` before the `PaymentAc` intent is built and return early. Otherwise the shared intent would be started with no `type` and with `payWay` attached, which is exactly what the `default` branch would do today for an unexpected view.

The tap only advances when there is more than one image. With a single image, a tap does nothing, and no timer is involved. After advancing, the tap calls `scheduleNextImage`, so the user gets a full interval on the image they chose before the automatic advance resumes. The comment above the intent currently reads "One Intent serves every button". Once the image is a clickable view it needs to say that the intent serves every fee button, and that the image only advances the banner.

The seven fee buttons are untouched. Each still sets its two-digit `type` code and still forwards `payWay` from the incoming intent exactly as before. The right-title action and the construction-time fields such as `address` do not change.

The launching screen still opens this activity with a plain intent to `PropertyPaymentAc`. It needs nothing new, because the feature only uses the `imageArr` extra that is already read. A list missing from the intent fails in `initData` today, and that stays as it is. The rotation code only runs after `initData`, so it never sees a list that has not been loaded.

An example: with `imageArr` holding three URLs a, b and c, the present code shows a and never changes. With the new code it shows a, then after 4000 ms shows b, then c, and then a again. If the user taps while b is visible, c appears at once and the next automatic change comes 4000 ms after the tap. With `imageArr` holding only a, both versions show a; no callback is posted, and tapping does nothing. With an empty list, both versions leave `ivImg` showing whatever the layout provides.

A test should pin down a few things. Index wrapping means `showImage(3)` on a three-entry list displays entry 0 and sets `imageIndex` to 0. No callback may be pending after `onPause`, and exactly one should be pending after `onResume` with two or more images. A click on the image must not start `PaymentAc`. Each fee button must still start `PaymentAc` with its code, from "01" for `tv_sf` to "07" for `tv_rqf`, and with the received `payWay`.

@@ -1,6 +1,7 @@
 /*
- * Shows the property fee categories for the logged-in user. The first image from the "imageArr"
- * extra is displayed, and each of seven fee buttons opens PaymentAc with a two-digit type code
+ * Shows the property fee categories for the logged-in user. The images from the "imageArr" extra
+ * are shown as a banner that advances on its own every few seconds while the screen is in the
+ * foreground and moves to the next image when tapped. Each of seven fee buttons opens PaymentAc with a two-digit type code
  * from "01" to "07". The incoming payWay extra is forwarded unchanged. The title's right action
  * opens HisPaymentAc with the user's name, phone, assembled address and districtId.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,24 @@
     private TextView tvSf, tvWf, tvTcf, tvGnf, tvWyf, tvShf,tvRqf;
     List<String> imageArr = new ArrayList<String>();
     /**
+     * Delay between automatic banner image changes, in milliseconds.
+     */
+    private static final long IMAGE_INTERVAL = 4000;
+    /**
+     * Position in imageArr of the image currently shown in ivImg.
+     */
+    private int imageIndex = 0;
+    private Handler imageHandler = new Handler();
+    private Runnable imageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showImage(imageIndex + 1);
+            scheduleNextImage();
+        }
+    };
+    /**
      * These are read from the App's current user when the activity object is constructed, before
      * onCreate. They are not refreshed afterwards.
      */
@@ -53,6 +73,20 @@
         setTitleName("物业缴费");
         setRightName("缴费记录");
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopImageRotation();
     }
 
     @Override
@@ -86,25 +120,66 @@
         tvWyf.setOnClickListener(this);
         tvShf.setOnClickListener(this);
         tvRqf.setOnClickListener(this);
+        ivImg.setOnClickListener(this);
         initData();
     }
 
     private void initData()
     {
-        // Replaces the empty default list with the Intent's serializable list. Only the first
-        // entry is displayed, and an empty list leaves ivImg unchanged.
+        // Replaces the empty default list with the Intent's serializable list. The first entry
+        // is displayed here, rotation is started from onResume, and an empty list leaves ivImg
+        // unchanged.
         imageArr = (List<String>) getIntent().getSerializableExtra("imageArr");
-        if (imageArr.size() > 0)
-        {
-            ImageLoader.getInstance().displayImage(imageArr.get(0), ivImg, App.getInstance().getListViewDisplayImageOptions());
-        }
+        showImage(0);
+    }
+
+    /**
+     * Displays the image at index, wrapping around the end of imageArr. Does nothing when the
+     * list is empty.
+     */
+    private void showImage(int index)
+    {
+        if (imageArr.size() == 0)
+        {
+            return;
+        }
+        imageIndex = index % imageArr.size();
+        ImageLoader.getInstance().displayImage(imageArr.get(imageIndex), ivImg, App.getInstance().getListViewDisplayImageOptions());
+    }
+
+    /**
+     * Restarts the countdown to the next automatic image change. Only one change is ever
+     * pending, and nothing is scheduled when there is a single image or none.
+     */
+    private void scheduleNextImage()
+    {
+        imageHandler.removeCallbacks(imageRunnable);
+        if (imageArr.size() > 1)
+        {
+            imageHandler.postDelayed(imageRunnable, IMAGE_INTERVAL);
+        }
+    }
+
+    private void stopImageRotation()
+    {
+        imageHandler.removeCallbacks(imageRunnable);
     }
 
     @Override
     public void onClick(View v)
     {
-        // One Intent serves every button. Each case only sets the "type" code that PaymentAc
-        // receives.
+        // Tapping the image only advances the banner and restarts its countdown.
+        if (v.getId() == R.id.iv_img)
+        {
+            if (imageArr.size() > 1)
+            {
+                showImage(imageIndex + 1);
+                scheduleNextImage();
+            }
+            return;
+        }
+        // One Intent serves every fee button. Each case only sets the "type" code that
+        // PaymentAc receives.
         Intent intent = new Intent(context, PaymentAc.class);
         switch (v.getId())
         {
